The category search box only reacts after a typing pause. Someone who has finished the keyword and presses Search or Enter on the keyboard should get results at once, with the on-screen keyboard closing so the list is not covered. One key press should cause one refresh, without the delayed one following it. The box should be a single-line field offering a Search key. Searching while typing stays as it is.

Today the only thing that starts a search from this box is a text change. Each change removes message 100 and schedules it again 500 ms later, which suits someone still typing but ignores someone who says they are done. The box gets a hint and is placed in the toolbar, yet these lines ask for no particular keyboard action and attach nothing that answers one. Whatever key the keyboard shows, pressing it does not bring the search forward, and the keyboard probably keeps covering part of the list.

I want an editor action listener that does what the delayed message is there to do, only now: drop the pending message, call refreshAndLoadUtil.refresh() and hide the keyboard. Shortening the 500 ms delay is the obvious alternative, but it would send more requests during ordinary typing and still leave the key without effect. Removing message 100 matters as much as the refresh itself, because otherwise the same keyword would be loaded a second time when the delay runs out. I assume refresh() picks up the current text of the box, since the delayed path must depend on that too; how it treats a load already under way still has to be checked.

The Search key only appears reliably on a single-line field, so I set that together with IME_ACTION_SEARCH instead of relying on what the layout happens to say. The position matters: setSingleLine can set the text again internally, and with the text watcher already attached that would schedule a refresh nobody typed for. Both calls therefore go right after the hint, before the watcher is added.

A physical Enter key needs more care than the on-screen one. The on-screen action normally arrives with a null event, while a physical Enter reports its press and, if that was consumed, its release as well, and holding it down can repeat the press. I refresh only for a null event or for a first press, and return true for all of them so that none falls through to default handling. Any other action returns false and is left alone. Pressing the key with an unchanged or empty box still refreshes, which is harmless and doubles as a manual reload.

Take "tea" with the last letter typed at 0 ms and Search pressed at 100 ms. Under the present lines the message fires at 500 ms and the key changes nothing; under the new ones the refresh starts at 100 ms and message 100 is gone, so nothing follows at 500 ms. With a physical Enter, the press refreshes once and the release does nothing further. A test should pin down exactly one refresh in both cases, no refresh from merely opening the screen beyond the usual first load, and the unchanged 500 ms wait when no key is pressed.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,10 @@
         addRightButton(tv);
         editText = (EditText) LayoutInflater.from(activity).inflate(R.layout.toolbar_edittext, null);
         editText.setHint("请输入关键字搜索");
+        // Set before the text watcher is added: setSingleLine can set the text again, which would
+        // otherwise schedule a search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setMiddleView(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +135,25 @@
                 // later, so typing "tea" quickly causes one refresh 500 ms after the last letter.
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 500);
+            }
+        });
+        // The Search or Enter key searches at once instead of waiting for the debounce.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    handler.removeMessages(100);
+                    refreshAndLoadUtil.refresh();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
